The message screen can get stuck in its loading state. The pull-to-refresh indicator only stops when a page that actually contains messages comes back. It keeps spinning in these cases:
- the request fails and the reply is empty;
- the server answers with a non-zero return code;
- the page has no messages;
- the reply cannot be read and an exception is caught.

A cancelled load also leaves the loading dialog open.

However a load ends, the dialog should close and the refresh indicator should stop. The list and hint should keep behaving as they do today.

The task fetches one page of messages in the background and settles the screen in onPostExecute. Three bits of UI state are involved: the loading dialog opened in onPreExecute, the pull-to-refresh indicator on activity.listView, and the choice between showing the list and showing the no_msg_hint_text view. Today these are handled unevenly.

The dialog is closed at the very top of the try block, so it closes on every path unless dismissLoading itself throws. The refresh indicator is different. The only call to activity.listView.onRefreshComplete() sits inside the branch where userMsgList is non-null and has at least one entry.

Every other way out of onPostExecute leaves the indicator as it was. The early return for an empty or null reply skips it, and the comment there even says so. The else branch, which shows the hint and hides the list, skips it. The catch block, reached for example when Gson cannot parse the reply, skips it too.

The cause is plain. Finishing the refresh is treated as part of "showing a page" rather than as part of "the load is over". Those are different events.

Take a concrete case. The server is unreachable, HttpUtil.postRequest throws, fetchMessages catches it and returns null. Under the present lines, onPostExecute dismisses the dialog, AppUtil.isEmpty(null) is true, and the method returns. If the user had pulled the list down, the header keeps its refreshing state with nothing left to stop it.

Second case: the reply parses and getReturn_code() is "1". userMsgList stays null, the else branch shows the hint and sets the list to GONE, and the indicator is again never completed. When the list becomes visible on a later successful load it is completed there. In the meantime the pull state is stale.

There is also a path where the dialog itself stays open, and that is cancellation. MsgRefreshListener and MsgRefreshClickListener each start a new task with execute. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so neither the dialog nor the indicator is finished. Nothing cancels these tasks today as far as I can tell from the callers. Still, the task owns the dialog it opened, so it should close it on every exit, not only the normal one.

I want one place that means "this load is over" and runs no matter how the load ended. That will be a small private method, finishLoading. It closes the loading dialog and then calls onRefreshComplete on the list.

Each call gets its own try/catch that prints the stack trace, the same error handling the file uses everywhere else. With separate blocks, a failure to dismiss the dialog does not prevent the indicator from stopping. It also stops either failure from escaping onPostExecute, since an exception thrown from a finally block would no longer be swallowed by the catch above it.

onPostExecute's try/catch gains a finally that calls finishLoading. The dismissLoading at the top of the try and the onRefreshComplete in the success branch both go, because the finally now covers them. A finally is the right tool here. The early return for an empty reply runs the finally block on its way out. So does the exception path and the normal fall-through after super.onPostExecute.

The obvious alternative is to sprinkle onRefreshComplete calls into each branch: before the early return, in the else branch and in the catch. It would be as short, but it repeats the very mistake that caused the bug. The next branch someone adds would again have to remember the call. The finally block makes that impossible to forget.

I also considered keeping dismissLoading at the top and only moving onRefreshComplete into the finally. That splits "end of load" across two places for no gain. onPostExecute runs on the UI thread, so closing the dialog a few statements later is not something the user can see. A side effect of moving it is that a failing dismissLoading no longer aborts the list update.

For cancellation, I will override the no-argument onCancelled. It exists on every API level, and the default onCancelled(Object) delegates to it. The override calls finishLoading and then the super method. Since onPreExecute always runs before a task can be cancelled, the dialog is always open at that point, and closing it is correct.

Some things deliberately stay as they are. An empty reply still leaves the list and hint untouched, because an empty reply means the request failed. Showing "no messages" would be false, so only the comment there changes to say the dialog and indicator are still finished. A non-zero return code or an empty page still shows the hint and hides the list. A successful page still replaces the adapter items and shows the list. The unread-count broadcast still goes out before parsing.

On edge cases: onRefreshComplete is now also called after loads that did not start from a pull, such as the first load that MsgList starts itself. The success branch already called it unconditionally in that situation, so the list view probably handles being completed while not refreshing. A cancelled task never reaches onPostExecute, so finishLoading will not run twice for one task.

The file header comment describes onPostExecute's outcomes, so it needs a sentence saying the dialog and indicator are finished however the load ends. The else branch gets a short note that the indicator is stopped below as well, so nobody re-adds a call there.

A test should pin down four outcomes, each checking that onRefreshComplete and dismissLoading are both called exactly once:
- a null result;
- a reply whose return_code is "1", where the hint is also visible and the list is GONE as before;
- an unparsable reply such as a plain HTML page, where the list and hint are unchanged;
- a reply with one message, where the adapter holds one item and the list is visible.

A fifth case cancels the task before doInBackground returns and checks that the dialog is dismissed and the indicator completed without onPostExecute running.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's messages and shows it in the MsgList screen. onPreExecute shows
  * the loading dialog and stores the esid on the activity. doInBackground posts a load_my_msg
  * request for the activity's pageNumber. onPostExecute parses the reply, turns each UserMsg into a
- * MsgItem and replaces the adapter's items, or shows the empty hint instead. MsgRefreshListener
- * and MsgRefreshClickListener set pageNumber and then start this task.
+ * MsgItem and replaces the adapter's items, or shows the empty hint instead. However the load
+ * ends, including an empty reply, a reply that cannot be read or a cancelled task, the loading
+ * dialog closes and the pull-to-refresh indicator stops. MsgRefreshListener and
+ * MsgRefreshClickListener set pageNumber and then start this task.
  */
 package com.velnonor.world.actvty;
 
@@ -57,6 +59,26 @@
     return nullSaveJson;
   }
 
+  /**
+   * Closes the loading dialog opened in onPreExecute and stops the pull-to-refresh indicator.
+   * Called however the task ends, so neither is left showing after an empty reply, a reply with
+   * no messages, a reply that cannot be read, or a cancelled load. Each step is guarded on its
+   * own so that a failure in one does not keep the other from running.
+   */
+  private void finishLoading() {
+
+    try {
+      activity.loadingDialog.dismissLoading();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      activity.listView.onRefreshComplete();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected final Object doInBackground(final Object[] params) {
 
@@ -68,9 +90,8 @@
 
     String msgResJason = (String) result;
     try {
-      activity.loadingDialog.dismissLoading();
-      // An empty or null reply leaves the list, the hint and the refresh indicator as they were;
-      // only the loading dialog is closed.
+      // An empty or null reply leaves the list and the hint as they were; the loading dialog and
+      // the refresh indicator are still finished in the finally block below.
       boolean emptyMsgJason = AppUtil.isEmpty(msgResJason);
       if (emptyMsgJason) {
         super.onPostExecute(result);
@@ -129,12 +150,12 @@
           // shown on its own.
           activity.adapter.setItems(msgListInbox);
           activity.adapter.notifyDataSetChanged();
-          activity.listView.onRefreshComplete();
           // A list hidden by an earlier empty result shows again.
           activity.listView.setVisibility(View.VISIBLE);
           activity.findViewById(R.id.no_msg_hint_text).setVisibility(View.GONE);
 
         } else {
+          // The refresh indicator is stopped in the finally block below, as on every other path.
           int noMsgHintText = R.id.no_msg_hint_text;
           View view = activity.findViewById(noMsgHintText);
           view.setVisibility(View.VISIBLE);
@@ -145,6 +166,10 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Runs on every path above, including the early return for an empty reply and a reply that
+      // throws while it is read, so the screen never stays in its loading state.
+      finishLoading();
     }
   }
 
@@ -156,4 +181,13 @@
     super.onPreExecute();
   }
 
+  @Override
+  protected final void onCancelled() {
+
+    // A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute and the
+    // refresh indicator are finished here instead.
+    finishLoading();
+    super.onCancelled();
+  }
+
 }
